Each machine row in the utilization list can only be collapsed or expanded one at a time by tapping it. With a long list of machines, a user who just wants to skim names and date ranges has to tap every row to hide its three charts, and there is no way to open the whole list again in one go. The screens that host this list need a single call that collapses or expands the graphs of every row at once. Individual taps should still toggle single rows from that new starting state. Callers that never use it should keep today's behaviour: every row expanded until tapped.

Today the adapter keeps one `HashSet<Integer>` named `collapsedItems`. `onBindViewHolder` first makes `graphContainer` visible and then hides it only when the bound position is in that set. The row tap handler checks the current visibility of `graphContainer`. It then hides or shows the graphs, swaps the arrow drawable, and adds the position to the set or removes it. So expanded is the built-in default, and a row is collapsed only if the user has tapped it. Nothing lets a hosting screen change that default or reset many rows together.

I considered filling `collapsedItems` with every index from 0 to `getItemCount() - 1` when the user wants everything collapsed. That breaks as soon as the list grows, because new positions would appear expanded. It also means walking the whole list on every toggle. What matches the intent better is a default state plus a set of exceptions.

So I keep a `collapsedByDefault` flag, false to begin with, and rename the set to `toggledItems`. The set now holds positions the user has flipped away from that default. A row is collapsed when `collapsedByDefault != toggledItems.contains(position)`. I put this in a small private `isCollapsed(position)`. Its counterpart `setCollapsed(position, collapsed)` removes the position when the requested state equals the default and adds it otherwise. This keeps the set small and means "reset everything" is simply clearing it. The public `setAllCollapsed(boolean)` sets the flag, clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. Both fields are private, so the rename cannot affect other classes.

The tap handler keeps deciding the direction from the current visibility, as it does now, because the visibility is what the user actually sees. It only replaces `collapsedItems.add(position)` and `collapsedItems.remove(position)` with `setCollapsed(position, true)` and `setCollapsed(position, false)`. The bind keeps its reset-to-visible step and swaps the set lookup for `isCollapsed(position)`. The arrow logic further down still follows the visibility settled there, so it needs no change.

Here is a worked example. Under the present lines, tapping position 2 on an expanded row puts 2 into `collapsedItems`, and only that row binds collapsed. Under the new lines with the default left at false, the same tap sees `collapsed` true, which differs from the default, so 2 goes into `toggledItems`. Then `isCollapsed(2)` is `false != true`, which is true: identical behaviour. Now suppose a screen calls `setAllCollapsed(true)`. The set is cleared and every position binds collapsed. Tapping position 2 then finds the container `GONE`, expands it and calls `setCollapsed(2, false)`. Because false differs from the default true, 2 is added. `isCollapsed(2)` becomes `true != true`, which is false, so the row stays expanded after scrolling away and back. A later `setAllCollapsed(false)` wipes that exception and opens every row.

Both known callers construct the adapter with an activity and a machine list and never touch the collapse state. For them `collapsedByDefault` stays false and the behaviour is unchanged. The constructor signature stays as it is. I am not adding a constructor overload, because the setter covers both the initial state and later changes.

Several comments would become false and need fixing. The file header says one set of collapsed positions is updated by taps. The bind comment says positions found in `collapsedItems` are hidden. The listener comments say the outcome is recorded in `collapsedItems` and that a tap "adds the position". I reword each of these to describe the default plus toggled exceptions.

A test should pin down four things. With no call to the setter, a tapped position binds collapsed and an untapped one binds expanded. After `setAllCollapsed(true)`, every position binds collapsed, including positions whose rows were expanded by taps earlier. A tap after that expands only its own row and survives a rebind. `setAllCollapsed(false)` returns every row to expanded and forgets earlier taps. One edge case is worth stating: the state is still keyed by position, not by machine. As before, inserting or removing machines shifts which row an exception applies to, and this change does not alter that.

@@ -2,9 +2,10 @@
  * Fills a scrolling list where each row shows one machine: a picture, a tag or VIN label, a date
  * range and three charts for utilization, fuel and performance. onCreateViewHolder inflates the
  * row and the holder binds its views plus a tap handler that opens the reports screen for that
- * row's machine; onBindViewHolder then applies the collapse state, header fields and charts. One
- * set of collapsed positions, shared by all rows, is updated by row taps and read on every bind,
- * so a recycled row shows the state of the position it now displays. Each chart method clears its
+ * row's machine; onBindViewHolder then applies the collapse state, header fields and charts. A
+ * default collapse state plus one set of positions toggled away from it, shared by all rows, is
+ * updated by row taps and read on every bind, so a recycled row shows the state of the position it
+ * now displays. Each chart method clears its
  * chart first and stops there when its list is null or empty, leaving that chart blank.
  */
 package com.jaldevik.livelinkapp.adapter;
@@ -72,8 +73,10 @@
      */
     private final Context context;
     private final ArrayList<Machine> machines;
-    // Positions whose graphs the user has collapsed
-    private Set<Integer> collapsedItems = new HashSet<>();
+    // When true every row starts with its graphs hidden until the user expands it
+    private boolean collapsedByDefault = false;
+    // Positions whose graphs the user has toggled away from collapsedByDefault
+    private Set<Integer> toggledItems = new HashSet<>();
 
     /**
      * No copy is made: machines stays the caller's list and is read on every bind and on every
@@ -84,6 +87,28 @@
         this.machines = machines;
     }
 
+    /**
+     * Collapses or expands the graphs of every row at once and forgets the per-row taps made so
+     * far; later taps still toggle single rows from this new starting state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+        this.toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedByDefault != toggledItems.contains(position);
+    }
+
+    private void setCollapsed(int position, boolean collapsed) {
+        if (collapsed == collapsedByDefault) {
+            toggledItems.remove(position);
+        } else {
+            toggledItems.add(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.machines.size();
@@ -92,31 +117,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Reset to expanded first because a recycled holder may still carry the collapsed state of
-        // the row it showed before; only positions found in collapsedItems are hidden again.
+        // the row it showed before; only positions that isCollapsed reports are hidden again.
         holder.graphContainer.setVisibility(View.VISIBLE);
 
-        if (collapsedItems.contains(position)) {
+        if (isCollapsed(position)) {
             holder.graphContainer.setVisibility(View.GONE);
             holder.dropDown.setImageResource(R.drawable.ic_arrow_down_green);
         }
 
         // A fresh listener replaces the previous one on every bind; it toggles the graphs and
-        // records the outcome in collapsedItems so the state survives scrolling away and back.
+        // records the outcome through setCollapsed so the state survives scrolling away and back.
         holder.itemContainerMachineHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility, not collapsedItems, decides the direction. Example:
-                // tapping an expanded row hides the graphs, shows the down arrow and adds the
-                // position; a second tap reverses all three.
+                // The current visibility, not the stored state, decides the direction. Example:
+                // tapping an expanded row hides the graphs, shows the down arrow and marks the
+                // position collapsed; a second tap reverses all three.
                 if (holder.graphContainer.getVisibility() == View.VISIBLE) {
                     holder.graphContainer.setVisibility(View.GONE);
                     holder.itemContainerMachineHours.requestFocus();
                     holder.dropDown.setImageResource(R.drawable.ic_arrow_down_green);
-                    collapsedItems.add(position);
+                    setCollapsed(position, true);
                 } else {
                     holder.graphContainer.setVisibility(View.VISIBLE);
                     holder.dropDown.setImageResource(R.drawable.ic_arrow_up_green);
-                    collapsedItems.remove(position);
+                    setCollapsed(position, false);
                 }
             }
         });
